Changing a chapter's sort order leaves its sections with stale paths. A section's stored parent path starts with its chapter's sort value, but that path is only worked out when the section itself is inserted or updated. Moving a chapter from sort 2 to sort 3 leaves every section under it still carrying a path that starts with "2". Anything ordering by that path then shows the sections in the wrong place until each one is saved again. Updating an entry should keep the paths of its direct children in step with its sort.

Insert and update apply the same rule to the entry being saved. A positive parent id means the parent row is read and the path becomes the parent's sort concatenated with the entry's own sort. Otherwise the parent id is reset to 0 and the path is just the entry's sort. The rule only ever looks upward from the entry being saved. No code ever looks downward at rows that name this entry as their parent.

That is the gap. Take a chapter with id 7 and sort 2, and a section under it with sort 5. The section's path is "25". If the chapter is updated to sort 3, the update computes the chapter's own path as "3", and nothing else changes. The section keeps "25" even though the rule now says it should be "35". After the change, the update writes the chapter and then rewrites the section's path to "35".

Only direct children are affected. A child's path embeds the parent's sort and never the parent's path. So when a grandparent's sort changes, the grandchild's path, which is its parent's sort plus its own, stays correct. One level of refresh is therefore complete, and there is no recursion that could loop on odd data.

The entry's own path comes from the same rule in both insert and update, and that rule is currently written out twice. The refresh needs a third variant of the concatenation. Rather than grow the duplication, I move the shared parent-id and path logic into one private method that both insert and update call. Its comments move with it, including the one explaining that the leading empty string makes the plus concatenate. The behaviour for the entry itself is unchanged. That includes the case where the parent id points at a missing row, which still fails as it does today.

The refresh lives in a second private method, called from update only after the mapper reports at least one row written and the entry carries a catalog id. Insert needs no refresh, because a freshly inserted row cannot have children yet. Update's return value stays the mapper's count for the entry itself. Callers that check it for "1 row" see what they see today.

For the parent's sort, I re-read the entry from the database after the update instead of trusting the incoming object. The update SQL probably skips null fields. In that case the stored sort is the value the children should follow, even when the caller left the sort out. If that re-read finds nothing, the method simply returns.

To find the children, I reuse the existing list query with an example object whose catalogParentId is set to the entry's id. That mapper query is most likely the generated dynamic filter on every non-null field, but that still has to be checked. Either way, I re-check each returned row's parent id against the entry's id before touching it. A list query that ignored the filter would otherwise rewrite the path of every row in the table with this entry's sort. The check costs nothing and makes the method safe on its own.

Each matching child is written back through the existing update mapper. It is the full object just read from the list, with only its path replaced, so the other columns go back as they came. The child's path comes from the same concatenation as before: the parent's sort, then the child's sort. I rewrite the path unconditionally rather than first comparing it with the stored value. That costs a write per child on every update of a parent, but a chapter has a handful of sections, and it also repairs paths that have already gone stale.

Updating a top-level chapter does not change its children's parent ids, and it does not touch the chapter's parent-id normalisation. Changing an entry's parent does not alter its own children's paths either, since those depend only on the entry's sort, and the refresh rewrites them to the same values. One odd case is a row whose parent id equals its own id. There the refresh writes that row's path as its sort twice, "22" for sort 2. That is exactly what the upward rule already gives it, so nothing new happens. The file header describes the insert and update rule, so I add a sentence there saying that an update also brings its direct children's paths in line.

A test should pin down several cases. Take a chapter with sort 2 and two sections with sorts 5 and 6. After updating the chapter to sort 3, the sections' paths should be "35" and "36". A section of another chapter should keep its path. Updating a section should rewrite nothing but the section itself, since it has no children. When the mapper update reports zero rows, no child should be touched, and the returned count should be the mapper's value unchanged.

@@ -2,7 +2,8 @@
  * Manages course catalog entries, filling in parent linkage before each insert or update and
  * shaping query results for drop-downs and an app-facing chapter tree. Insert and update share one
  * rule: a positive parent id makes the stored path the parent's sort value followed by the entry's
- * own sort value; otherwise the parent id is reset to 0 and the path is just the entry's sort. The
+ * own sort value; otherwise the parent id is reset to 0 and the path is just the entry's sort. An
+ * update also rewrites the paths of the entry's direct children so they follow its sort. The
  * tree view runs two mapper queries for the same course, one for chapters and one for sections,
  * and joins them in memory on the chapterId key.
  */
@@ -62,18 +63,7 @@
     @Override
     public int insertCoursesCatalog(CoursesCatalog coursesCatalog)
     {
-        // Null or non-positive parent ids fall to the else branch and are treated as top level.
-        if(coursesCatalog.getCatalogParentId()!=null && coursesCatalog.getCatalogParentId()>0){
-            CoursesCatalog parentCatalog = coursesCatalogMapper.selectCoursesCatalogByCatalogId(coursesCatalog.getCatalogParentId());
-            // The leading empty string makes + concatenate rather than add, so a parent sort of 2
-            // and an entry sort of 5 give "25", not 7.
-            coursesCatalog.setCatalogParentPath(""+parentCatalog.getCatalogSort()+coursesCatalog.getCatalogSort());
-        }else{
-            // Normalises any null or non-positive parent id to 0, so top-level rows are stored
-            // with a single marker value.
-            coursesCatalog.setCatalogParentId(0L);
-            coursesCatalog.setCatalogParentPath(String.valueOf(coursesCatalog.getCatalogSort()));
-        }
+        fillParentLinkage(coursesCatalog);
         return coursesCatalogMapper.insertCoursesCatalog(coursesCatalog);
     }
 
@@ -88,14 +78,13 @@
     {
         // The path is recomputed on every update with the same rule as insert, so a changed sort
         // or parent is reflected in it; only the parent's sort is read, not the parent's own path.
-        if(coursesCatalog.getCatalogParentId()!=null && coursesCatalog.getCatalogParentId()>0){
-            CoursesCatalog parentCatalog = coursesCatalogMapper.selectCoursesCatalogByCatalogId(coursesCatalog.getCatalogParentId());
-            coursesCatalog.setCatalogParentPath(""+parentCatalog.getCatalogSort()+coursesCatalog.getCatalogSort());
-        }else{
-            coursesCatalog.setCatalogParentId(0L);
-            coursesCatalog.setCatalogParentPath(String.valueOf(coursesCatalog.getCatalogSort()));
-        }
-        return coursesCatalogMapper.updateCoursesCatalog(coursesCatalog);
+        fillParentLinkage(coursesCatalog);
+        int rows = coursesCatalogMapper.updateCoursesCatalog(coursesCatalog);
+        // Direct children embed this entry's sort in their paths, so they are brought in line too.
+        if(rows > 0 && coursesCatalog.getCatalogId() != null){
+            refreshChildPaths(coursesCatalog.getCatalogId());
+        }
+        return rows;
     }
 
     /**
@@ -175,4 +164,50 @@
         return chapterList;
     }
 
+    /**
+     * Fills in the parent id and path of an entry before it is stored: a positive parent id gives
+     * the parent's sort followed by the entry's own sort, anything else resets the parent id to 0
+     * and uses the entry's sort alone.
+     */
+    private void fillParentLinkage(CoursesCatalog coursesCatalog)
+    {
+        // Null or non-positive parent ids fall to the else branch and are treated as top level.
+        if(coursesCatalog.getCatalogParentId()!=null && coursesCatalog.getCatalogParentId()>0){
+            CoursesCatalog parentCatalog = coursesCatalogMapper.selectCoursesCatalogByCatalogId(coursesCatalog.getCatalogParentId());
+            // The leading empty string makes + concatenate rather than add, so a parent sort of 2
+            // and an entry sort of 5 give "25", not 7.
+            coursesCatalog.setCatalogParentPath(""+parentCatalog.getCatalogSort()+coursesCatalog.getCatalogSort());
+        }else{
+            // Normalises any null or non-positive parent id to 0, so top-level rows are stored
+            // with a single marker value.
+            coursesCatalog.setCatalogParentId(0L);
+            coursesCatalog.setCatalogParentPath(String.valueOf(coursesCatalog.getCatalogSort()));
+        }
+    }
+
+    /**
+     * Rewrites the path of every direct child of the given entry from the entry's stored sort.
+     * Only direct children are touched, because a path embeds the parent's sort and never the
+     * grandparent's.
+     */
+    private void refreshChildPaths(Long catalogId)
+    {
+        CoursesCatalog parentCatalog = coursesCatalogMapper.selectCoursesCatalogByCatalogId(catalogId);
+        if(parentCatalog == null){
+            return;
+        }
+        CoursesCatalog childQuery = new CoursesCatalog();
+        childQuery.setCatalogParentId(catalogId);
+        List<CoursesCatalog> childList = coursesCatalogMapper.selectCoursesCatalogList(childQuery);
+        for(CoursesCatalog child : childList){
+            // Re-checks the parent id so a list query that ignores the filter cannot rewrite
+            // unrelated rows.
+            if(!catalogId.equals(child.getCatalogParentId())){
+                continue;
+            }
+            child.setCatalogParentPath(""+parentCatalog.getCatalogSort()+child.getCatalogSort());
+            coursesCatalogMapper.updateCoursesCatalog(child);
+        }
+    }
+
 }
